On the profile screen, a newly uploaded avatar or a changed real name is lost without warning if the user leaves before submitting. The screen's back button closes it at once. Ask for confirmation before leaving, through that button or system back, whenever there is an unsaved avatar or a real name that differs from the stored one. Declining must keep the user on the screen with the changes intact. Without such changes, leaving should work as it does today. After a successful save nothing counts as unsaved any more, and submit is disabled until the next change.

The screen keeps its pending edits in two fields, `uploadedImg` and `editedRealname`, and they reach the shared user info only after a successful submit. The `R.id.back` branch ignores both fields and simply calls `finish()`. The fields belong to the activity, so closing it throws them away. The new picture or name was already on display, so a user can easily believe the change is done and lose it by going back.

There are two ways out to cover. One is the back view, handled in `onClick`, and the other is system back. I will give both the same check, but leave their normal exits alone: the view still calls `finish()` directly, and `onBackPressed` still goes to `super.onBackPressed()` when nothing is pending. Overriding `finish()` would catch both in one place, but it would also catch a finish triggered by something else, such as a logout, where a question about unsaved edits makes no sense. `onBackPressed` is deprecated on recent Android versions, so the override may bring a compiler warning. I still have to check that `BaseActivity` does nothing unusual with system back.

The check has to agree with what a submit would really change. The comment on the pending fields says that submit treats null or empty as keeping the stored value, so an empty `editedRealname` is not an unsaved change, even though the user confirmed it. A name equal to the stored one isn't either. A non-empty `uploadedImg` always counts, because it is the result of a fresh upload. I prefer this to reusing the submit button's enabled state, which probably turns on for any confirmed name, including an unchanged one, and would then ask about nothing.

Take a stored name "A" and a confirmed edit "B", with no new picture. Today the back view runs `finish()` and "B" is gone. With the check, "B" is non-empty and differs from "A", so the dialog appears and the activity stays open until the user chooses to leave. If the confirmed edit is "A" or an empty string instead, `hasUnsavedChanges()` returns false and the screen closes immediately, just as it does now.

The success path needs to change too. After a 200 the merged values are copied into `userInfo`, but the existing comment states that the pending fields and the button state are left as they are. For the name alone that would be harmless, since a saved "B" equals the stored "B". For the picture it would not: `uploadedImg` would still hold the saved URL, and the user would be warned about losing something already stored. Clearing both fields right after the copy fixes this. With nothing left to send, it is consistent to call `changeSubmitType(false)` there as well. That is a visible difference, because the button no longer stays enabled after a save, and the comment has to say so. A failed request returns before this point, so its pending values survive and the warning still applies.

For the question itself I will use `MessageDialog` from the dialog library that already supplies `InputDialog`, which needs one import. Its OK button leaves and the other button cancels. Only the OK handler calls `finish()`, so closing the dialog any other way keeps the user on the screen. Neither field is touched when the user declines, so the edits are still there to submit. I considered a third button that saves and then leaves, but it would have to wait for the request and deal with its failure, which is more than this need calls for.

Callers are unaffected. `MyFragment` opens the screen through `MyCenterActivity.start`, and that signature stays the same. Tests that launch the activity and go back without editing still see it close.

Tests should pin down that a changed name brings up the dialog from both the back view and system back, that cancelling keeps the activity and the name, and that confirming finishes it. An empty or unchanged name should close without a question. After a successful save with a new avatar, submit should be disabled and going back should not ask. After a failed save, going back should still ask.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBackPressedListener
 import com.luck.picture.lib.basic.PictureSelector
@@ -84,7 +85,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                finish()
+                // Same check as onBackPressed, so both ways out protect unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.avarta_ll -> {
@@ -161,11 +167,44 @@
     }
 
     /**
-     * Pending edits stay null until the user changes something; submit treats null or empty as
-     * "keep the stored value".
+     * Pending edits stay null until the user changes something and go back to null once they are
+     * saved; submit treats null or empty as "keep the stored value".
      */
     private var uploadedImg: String? = null
     private var editedRealname: String? = null
+
+    /**
+     * True if leaving now would lose a new avatar or a changed name. An empty name, or one equal
+     * to the stored name, does not count because submitting it would change nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!uploadedImg.isNullOrEmpty()) {
+            return true
+        }
+        val name = editedRealname
+        return !name.isNullOrEmpty() && name != UserUtils.userInfo?.realname
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the OK button leaves the screen; closing the dialog otherwise keeps the pending edits.
+     */
+    private fun confirmDiscard() {
+        MessageDialog("提示", "修改尚未保存，确定要离开吗？", "离开", "取消")
+            .setOkButton { _, _ ->
+                finish()
+                return@setOkButton false
+            }
+            .show()
+    }
+
     /**
      * The text colour follows the enabled state: pressed tab colour when enabled, normal tab
      * colour when disabled.
@@ -262,10 +301,13 @@
                 return@launch
             }
             // Only on 200 are the merged values copied into the shared user info, so other screens
-            // reading UserUtils.userInfo see them. The pending fields and the button state are
-            // left as they are.
+            // reading UserUtils.userInfo see them. Nothing is pending after that, so the pending
+            // fields are cleared and submit is disabled until the next change.
             userInfo.img = newImg
             userInfo.realname = newRealname
+            uploadedImg = null
+            editedRealname = null
+            changeSubmitType(false)
             initUserData()
         }
     }
